loadData builds the two group headings ("我的频道" and "推荐频道") with two near-identical blocks of field assignments that differ only in the title text and the group flag. Any future change to how a heading is set up must be made twice and can drift. The duplication should go, with no change in behaviour.

Today loadData creates each heading by hand. It makes a new NewsItem, sets isTitle to true, sets isMyChanel to true or false, sets type to ItemType.title and sets the title string. It also wires this activity as clickListener and longClickListener, then adds the item to dataList. The two blocks are copies except for the title text and the isMyChanel value. A maintainer who adds a field to headings, or changes which listener they get, has to remember both blocks. Missing one would quietly put a heading into the wrong sort position or leave it without a listener.

I plan a small private factory method that takes the heading text and the group flag and returns a fully set-up title item. loadData then adds two calls in the same order as now. I could instead loop over a pair of arrays of titles and flags, but that hides the two fixed headings behind indexing. The method also sits next to the per-channel loop, which already sets clickListener and longClickListener inline. I leave that loop alone, because channel items come from the JSON constructor and set fewer fields. A helper keeps the two headings readable at the call site, and each heading's meaning stays obvious from its arguments.

Behaviour must stay identical. The list still starts with the my-channel heading (isMyChanel true), then the recommended heading (isMyChanel false), then the channels in server order. chanelChange(null) sorts the same data, so the comparator's title rules give the same result. For example, with one system my-channel A and one recommended channel B, both versions give the order: my heading, A, recommended heading, B. Tapping B still moves it after A with isMyChanel true. Headings keep this activity as both listeners, so a long press on a heading still turns on edit mode. setResult skips items with isTitle, so the returned JSON is unchanged.

A test should check that after loading, the first two rows are titles with the expected text and group flags, and that the save result contains no title entries. The existing activity test drives the screen through NewsFragment, and it should pass unchanged.

@@ -109,6 +109,17 @@
 
     }
 
+    private AddNewsItemAdapter.NewsItem newGroupTitle(String title, boolean isMyChanel) {
+        AddNewsItemAdapter.NewsItem item = new AddNewsItemAdapter.NewsItem();
+        item.isTitle = true;
+        item.isMyChanel = isMyChanel;
+        item.type = AddNewsItemAdapter.ItemType.title;
+        item.title = title;
+        item.clickListener = this;
+        item.longClickListener = this;
+        return item;
+    }
+
     /**
      * Rebuilds the list from scratch: the two group titles go first, then each channel in server
      * order, with this activity as its click and long-click listener. Each channel starts in the
@@ -120,22 +131,8 @@
         } else {
             dataList.clear();
         }
-        AddNewsItemAdapter.NewsItem item_group = new AddNewsItemAdapter.NewsItem();
-        item_group.isTitle = true;
-        item_group.isMyChanel = true;
-        item_group.type = AddNewsItemAdapter.ItemType.title;
-        item_group.title = "我的频道";
-        item_group.clickListener = this;
-        item_group.longClickListener = this;
-        dataList.add(item_group);
-        AddNewsItemAdapter.NewsItem item_group_commend = new AddNewsItemAdapter.NewsItem();
-        item_group_commend.isTitle = true;
-        item_group_commend.isMyChanel = false;
-        item_group_commend.type = AddNewsItemAdapter.ItemType.title;
-        item_group_commend.title = "推荐频道";
-        item_group_commend.clickListener = this;
-        item_group_commend.longClickListener = this;
-        dataList.add(item_group_commend);
+        dataList.add(newGroupTitle("我的频道", true));
+        dataList.add(newGroupTitle("推荐频道", false));
         for (int i = 0; i < array.length(); i++) {
             AddNewsItemAdapter.NewsItem item = new AddNewsItemAdapter.NewsItem(array.optJSONObject(i));
             item.clickListener = this;
